The hot/news tabs can show an answer that does not belong to the load the list is waiting for. Loading another page or refreshing leaves the previous load attached, so its late result can still reach the list, and only the last load is released when the fragment is destroyed. The tab type is also read after the base setup, so a load started there uses the default tab. An unsupported type never gets any answer.

Each load should supersede the one before, use the fragment's own type from the start, and report no data for an unsupported type.

I start with doNetWork, because every load of the tab goes through it. It assigns a new HomeHotListPresenter to mPresenter, attaches the fragment with onCreate(this), and picks a request from studyStatus. Nothing happens to the presenter that mPresenter held before. The reference is overwritten while that presenter is still attached to the fragment.

The first consequence is a leak. Suppose a tab loads page 0, then page 1, then page 2. Three presenters now exist, and mPresenter refers only to the third. onDestroy calls mPresenter?.onDestory(), which releases the third, while the first two never get that call. They keep a reference to the fragment for as long as something, such as a pending request, keeps them alive.

The second consequence is visible to the user. According to the class comment, the presenter reports through the HomehotList callbacks, which pass results on to OnOrderSuccess, OnOrderNodata or OnOrderFail in the base list. If the user refreshes while page 2 is still loading, both presenters are attached to the same fragment. When the page 2 answer comes in last, it goes down the same path as the refresh answer. The base list probably interprets an answer by its current page, so old rows could be placed as if they were the new ones.

The fix is to make each load supersede the one before. doNetWork first calls onDestory() on the previous presenter and clears the field, and only then creates the next one. In the three-page example, the page 0 presenter is released when page 1 starts and the page 1 presenter when page 2 starts. onDestroy releases the page 2 presenter, so none is left over.

The obvious alternative is to create one presenter on the first load and reuse it. That would end the leak, but not the late answer: the single presenter would stay attached, and the answer of an old request would still be delivered. Releasing per load addresses both problems with the same call that onDestroy already relies on. I expect onDestory() to detach the view so that a pending answer is dropped, but this still has to be checked in the presenter.

Both doNetWork and onDestroy need the same two steps, so I put them in a small private function, releaseHotListPresenter. Setting mPresenter to null there matters because a load with an unsupported type creates no new presenter. Without the null, the old one would stay in the field and be released a second time by the next load or by onDestroy.

doNetWork also assigns a new ZcfgkcourseAdapter to mAdapter on every load. The method does nothing with that adapter afterwards, so the field just stops referring to whichever adapter it held before. A load should deliver rows and leave the list's adapter alone, so I drop that assignment as part of making the load touch only its own state.

The next problem is in setup. It calls super.setup first and assigns studyStatus from the "type" argument only afterwards. Until then the field has its initial value "1". If the base setup starts the first load, which is probable for a list fragment, that load runs for the wrong tab.

With type "3" the difference is concrete. Under the present order, a doNetWork call made inside super.setup sees "1", sets channelId to the empty string and calls Myzcfgk1, which is the news-list request. With the type read first, the same call sees "3", sets channelId to "1000952" and calls Myzcfgk, which is the hotspot request. Tab "1" hides the mistake because its type equals the default.

Moving the assignment is safe because it depends only on the fragment's arguments and on nothing that super.setup prepares. The !! stays, so a fragment without a "type" argument still throws. The exception now simply occurs before the base setup instead of after it. If the base setup does not start a load at all, the new order makes no difference to the request.

The last gap is the end of the if chain. It handles "1" to "5" and has no final else, so a value such as "6" sends no request and reports nothing. The list gets no answer to that load. Once a new load also releases the previous presenter, this silence would be worse, because no earlier answer could arrive either. I therefore report OnOrderNodata() for such a type. I prefer that to OnOrderFail(), since a retry with the same type could never succeed.

To tell an unsupported type from a supported one before creating a presenter, I move the channel ids into channelForType, which returns null for an unknown type. Null and the empty string must stay distinct here: "1" is a valid type whose channel is empty. The ids for "2" to "5" are carried over character by character, and only "1" goes to Myzcfgk1. channelId keeps its old value for an unknown type, as it does today.

The callers are not affected in how they use the class. The program creates tabs through newInstance with "2", "3", "4" and "1", and all four have a channel. The signature of newInstance stays the same, including its nullable return type. I only extend its comment to state which types are supported and what happens with any other, and I update the class comment, which currently says that doNetWork simply creates the presenter.

A test should pin down three things. Two consecutive loads must release the first presenter before the second request goes out, and an answer of the first load that arrives later must not reach the list. A fragment with type "3" must request channel "1000952" on its very first load, even when that load starts inside the base setup. A fragment with type "6" must report no data exactly once per load and send no request, while type "1" must still send the news-list request despite its empty channel.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of a paged list of hot or news items, and picks the endpoint and channel from the
- * "type" argument. setup stores that argument in studyStatus. doNetWork creates the presenter and
- * maps studyStatus to a channel id. It then requests the page in mNextRequestPage. The presenter
+ * "type" argument. setup stores that argument in studyStatus before the base class sets up the
+ * list. doNetWork releases the presenter of the previous load and maps studyStatus to a channel id.
+ * It then creates a presenter for this load and requests the page in mNextRequestPage, or reports
+ * no data when the type is not supported. The presenter
  * reports back through the HomehotList callbacks, which pass results to the base list's
  * OnOrderSuccess, OnOrderNodata or OnOrderFail. Tapping an item opens its link_url as a web page,
  * or a news screen when it has no link.
@@ -26,6 +28,8 @@
 class ZcfgkCourseFragment : CommonListFragment<BaseQuickAdapter<HotListBean.ListDataBean, BaseViewHolder>>(),
     HomehotList {
     private var mAdapter: ZcfgkcourseAdapter? = null
+    // Belongs to the latest load only. The presenter of an earlier load is released before it is
+    // replaced.
     private var mPresenter: HomeHotListPresenter? = null
     private var studyStatus = "1"
     private var channelId = ""
@@ -45,27 +49,40 @@
 
 
     override fun doNetWork(page: Int, pageSize: Int) {
+        // This load supersedes the previous one, whose late answer must not reach the list.
+        releaseHotListPresenter()
+        val channel = channelForType(studyStatus)
+        if (channel == null) {
+            // No request can be sent for this type, so the list gets its answer right here.
+            OnOrderNodata()
+            return
+        }
+        channelId = channel
         mPresenter = HomeHotListPresenter()
         mPresenter?.onCreate(this)
-        mAdapter = ZcfgkcourseAdapter()
-        // "1" uses the news-list endpoint with an empty channel, and "2" to "5" use the hotspot
-        // endpoint with a fixed channel id. For example, "3" sets channelId to "1000952" and calls
-        // getHotList1. Any other value sends no request.
+        // "1" uses the news-list endpoint, and all other supported types use the hotspot endpoint
+        // with their channel id.
         if (studyStatus == "1") {
-            channelId = ""
             Myzcfgk1()
-        } else if (studyStatus == "2") {
-            channelId = "1000947"
+        } else {
             Myzcfgk()
-        } else if (studyStatus == "3") {
-            channelId = "1000952"
-            Myzcfgk()
-        } else if (studyStatus == "4") {
-            channelId = "1000959"
-            Myzcfgk()
-        } else if (studyStatus == "5") {
-            channelId = "10009591"
-            Myzcfgk()
+        }
+    }
+
+    /**
+     * Maps a tab type to its channel id. For example, "3" gives "1000952".
+     *
+     * The news tab "1" is supported but has an empty channel. Null means that the type is not
+     * supported.
+     */
+    private fun channelForType(type: String): String? {
+        return when (type) {
+            "1" -> ""
+            "2" -> "1000947"
+            "3" -> "1000952"
+            "4" -> "1000959"
+            "5" -> "10009591"
+            else -> null
         }
     }
 
@@ -138,16 +155,29 @@
 
     override fun onDestroy() {
         // Releases the presenter before the fragment itself is torn down.
+        releaseHotListPresenter()
+        super.onDestroy()
+    }
+
+    /**
+     * Releases the presenter of the latest load, if there is one.
+     *
+     * The field is cleared as well, so that no presenter is released twice when the next load
+     * creates none.
+     */
+    private fun releaseHotListPresenter() {
         mPresenter?.onDestory()
-        super.onDestroy()
+        mPresenter = null
     }
 
     override fun setup(view: View, savedInstanceState: Bundle?) {
-        super.setup(view, savedInstanceState)
+        // The type is read before the base setup, so that a load started there already uses this
+        // tab's type and not the default "1".
         val type = arguments?.getString("type")
         // The !! throws if the fragment was created without a "type" argument. newInstance always
         // sets one.
         studyStatus = type!!
+        super.setup(view, savedInstanceState)
     }
 
     override fun call(`object`: Any?) {
@@ -157,6 +187,9 @@
     companion object {
         /**
          * Always returns a fragment, even though the return type is nullable.
+         *
+         * The supported types are "1" to "5". A fragment with any other type sends no request and
+         * reports no data.
          */
         fun newInstance(type: String): ZcfgkCourseFragment? {
             val fragment = ZcfgkCourseFragment()
